The size supplier quietly accepts operation codes it does not know. Any code other than 0 to 28, including negative numbers and typos like 30, falls through to the fills branch. With a fills container that gives a believable count for a code that was never meant. A container whose type does not match its code is also accepted, and only fails later inside get with a bare ClassCastException. Bad codes and mismatched containers should be rejected when the supplier is built, with a message naming the code and the expected type. Code 29 should keep reading the fill count.

Today the constructor stores whatever container and code it is given and checks nothing. The work happens in get. A switch casts the container to the type for the code and returns its sizeOf count. Codes 0 through 28 each have their own case. The default branch handles code 29 and every other int by casting to CTFillsImpl and returning sizeOfFillArray. The operation field's comment even records this: any value outside 0 to 28 reads the fill count.

That default hides mistakes. Take a caller that builds the supplier with code 30, or -1, and passes a fills container holding two fills. Today get returns 2. That is a valid-looking count for a code that names nothing, and it will feed straight into index arithmetic for the remover. Now pass the same bad code with any other container. The cast in the default branch fails and the caller gets a ClassCastException about CTFillsImpl. That points nowhere near the real error.

The second weakness is the moment of failure for a mismatched container. Code 5 with a CTCellXfsImpl is an easy slip, because codes 5 and 7 both count xf entries on similar containers. Today the supplier constructs without complaint. The failure only shows up when get runs, which may be far from where the supplier was built. By then the code and container that caused it are no longer in view.

I want both problems caught in the constructor. For that I need one place that maps each code to its expected container type. I will add a private static array of Class objects, indexed by code, listing the thirty types in exactly the order the switch uses, from CTBookViewsImpl at 0 to CTFillsImpl at 29. The array's length is the number of valid codes. The range check then reads from the table instead of repeating a magic 29 in the constructor.

The constructor checks that the code is at least 0 and below the table length. Otherwise it throws IllegalArgumentException naming the code. It then asks the expected type whether the given container isInstance of it. If not, it throws IllegalArgumentException naming the code, the expected type and the actual type. Using isInstance rather than comparing classes means a subclass of an expected impl still passes, so the check matches the casts in get.

A null container isn't part of this problem, so I leave it as it is. isInstance would reject null, so the type check is skipped when the container is null. Construction then still succeeds, and get still fails at the sizeOf call exactly as it does now. I would rather not fold a null policy into a fix about codes and types.

In get I could keep the default branch reading fills, since the constructor already guarantees the code is in range. That would leave the code lying about what it accepts. Instead code 29 gets its own case returning the fill count. Default throws IllegalStateException naming the code. The operation field is final and was validated at construction, so default cannot be reached in practice. But the switch needs a path that returns or throws, and an exception says more than a silent fill count. The comment about a fills container holding no fills giving 0 moves to case 29, where it is still true.

I considered two other approaches. One is a second switch in the constructor that mirrors get's casts. That would repeat all thirty types as statements and invite drift. The other is catching ClassCastException inside get and rewrapping it. That keeps the late failure and only dresses up the message. The table keeps the mapping in one declaration that sits next to the constructor.

Three comments become false and need mending. The file header says all other codes fall to the fills container. It should instead say codes 0 through 29 each name one type, with 29 naming fills, and that the constructor rejects other codes and mismatched containers. The complexContent field comment says get throws ClassCastException on a mismatch. It should say the constructor rejects it. The operation field comment should state that the value always lies between 0 and 29. ComplexContentRemover probably shares the same fallthrough, but that is a separate class and still has to be checked there.

The examples come out like this. Code 30 with a fills container holding two fills returns 2 today; with the new lines construction throws IllegalArgumentException for unknown operation code 30. Code 5 with a CTCellXfsImpl constructs today and throws ClassCastException on get. With the new lines construction throws IllegalArgumentException saying code 5 expects CTCellStyleXfsImpl but got CTCellXfsImpl. Code 29 with a fills container holding three fills returns 3 before and after. A test should build a supplier for each code 0 through 29 with its matching impl and check that get works. It should check that -1 and 30 are rejected and that a mismatched container is rejected. It should also check that the table order matches the switch, for instance code 25 with an external row still counting cells.

@@ -2,10 +2,11 @@
  * Reports how many children one list holds, in one of thirty spreadsheet container types picked by
  * an operation code. The constructor stores the container as XmlComplexContentImpl together with
  * the code. get casts the container to the concrete type for that code and returns its sizeOf
- * count, autoboxed to Integer because the raw Supplier returns Object. Codes 0 through 28 each
- * name one type and all other codes fall to the fills container, in the same order
- * ComplexContentRemover uses. Valid indexes for that remover therefore run from 0 to one less than
- * the count returned here.
+ * count, autoboxed to Integer because the raw Supplier returns Object. Codes 0 through 29 each
+ * name one type, in the same order ComplexContentRemover uses, with code 29 naming the fills
+ * container. The constructor rejects any other code, and any container whose concrete type does
+ * not match its code, so a mistake surfaces where the supplier is built rather than at get. Valid
+ * indexes for that remover therefore run from 0 to one less than the count returned here.
  */
 package app.xlsx.accessors;
 
@@ -45,13 +46,13 @@
 
 public final class ComplexContentSizeSupplier implements Supplier {
   /**
-   * The concrete type must agree with the code; otherwise get throws ClassCastException at the
-   * cast.
+   * The concrete type must agree with the code; the constructor rejects a container of any other
+   * type.
    */
   public final XmlComplexContentImpl complexContent;
 
   /**
-   * Any value outside 0 to 28 reads the fill count.
+   * Always between 0 and 29; the constructor rejects any other value.
    */
   public final int operation;
 
@@ -59,9 +60,59 @@
     final XmlComplexContentImpl aComplexContent,
     final int anOperation
   ) {
+    if (anOperation < 0 || anOperation >= CONTAINER_TYPES.length) {
+      throw new IllegalArgumentException("Unknown operation code: " + anOperation);
+    }
+
+    final Class<?> containerType = CONTAINER_TYPES[anOperation];
+
+    // A null container is left to fail in get, as before; only a wrong concrete type is refused.
+    if (aComplexContent != null && !containerType.isInstance(aComplexContent)) {
+      throw new IllegalArgumentException(
+        "Operation code " + anOperation + " expects " + containerType.getName()
+          + " but got " + aComplexContent.getClass().getName()
+      );
+    }
+
     operation = anOperation;
     complexContent = aComplexContent;
   }
+
+  /**
+   * The container type each code casts to in get, indexed by code.
+   */
+  private static final Class<?>[] CONTAINER_TYPES = {
+    CTBookViewsImpl.class,
+    CTBordersImpl.class,
+    CTCacheFieldImpl.class,
+    CTCacheFieldsImpl.class,
+    CTCalcChainImpl.class,
+    CTCellStyleXfsImpl.class,
+    CTCellWatchesImpl.class,
+    CTCellXfsImpl.class,
+    CTCfRuleImpl.class,
+    CTColFieldsImpl.class,
+    CTColsImpl.class,
+    CTCommentListImpl.class,
+    CTConditionalFormattingImpl.class,
+    CTControlsImpl.class,
+    CTCustomPropertiesImpl.class,
+    CTCustomSheetViewsImpl.class,
+    CTCustomWorkbookViewsImpl.class,
+    CTDataBarImpl.class,
+    CTDataFieldsImpl.class,
+    CTDataValidationsImpl.class,
+    CTDefinedNamesImpl.class,
+    CTDxfsImpl.class,
+    CTExtensionListImpl.class,
+    CTExternalDefinedNamesImpl.class,
+    CTExternalReferencesImpl.class,
+    CTExternalRowImpl.class,
+    CTExternalSheetDataImpl.class,
+    CTExternalSheetDataSetImpl.class,
+    CTExternalSheetNamesImpl.class,
+    CTFillsImpl.class
+  };
 
   @Override
   public final Object get() {
@@ -166,9 +217,13 @@
       case 28:
         return ((CTExternalSheetNamesImpl) complexContent).sizeOfSheetNameArray();
 
+      case 29:
+        // A fills container holding no fills gives 0.
+        return ((CTFillsImpl) complexContent).sizeOfFillArray();
+
       default:
-        // Code 29 and every unlisted code end here; a fills container holding no fills gives 0.
-        return ((CTFillsImpl) complexContent).sizeOfFillArray();
+        // The constructor admits only codes 0 through 29, so this is never reached.
+        throw new IllegalStateException("Unknown operation code: " + operation);
     } // switch
   }
 }
